Most screens can only be left with the phone's soft keys. The game already registers touch areas for the title screen, the in-game keypad and the pause menu, but the help pages, the info screen, the story text, the script scenes, the game-over screen and the quit prompt register none. A player on a touch-only handset gets stuck there, even though the skip, continue, end and quit labels are drawn on the bottom bar.

The main menu is also wrong in a smaller way. It adds its button areas again on every paint, and two of those areas do nothing.

Every screen that shows a soft key label should answer a touch on that label, the same way it answers the key. The help pages should also turn when touched. The main menu should register its four working buttons once, when it opens.

Touch input in this class works by registering rectangles with app.addItem under an integer id. A touch inside a rectangle comes back into handleKey as if that id were a key code. The title screen registers 144 over the whole screen, and any code leaves it. State 10 registers '0' to '9' over the drawn keypad, plus 39321 in the corner. The pause menu registers 0x34, 0x35 and 0x36, the same codes that handlePauseMenuKey reads for left, select and right. enterState calls app.clearItems first, so each state owns only what it adds after that call.

The other states that take input add nothing. Those are 3, 4, 11, 12, 19 and 21. Yet paint draws soft key labels through drawLeftSoftKey and drawRightSoftKey in 11, 12, 19 and 21. States 12, 19 and 21 also fill a bar from y 320 - 22 - 3 with height 25. The handlers are ready for this. State 3 and state 4 leave on -7. State 11 skips on -7 and continues on -6, -5 or 53 once textDone is set. State 12 skips on -7. State 19 leaves on -7. State 21 quits on -7 and resumes on -6. On a device without a keypad, nothing ever produces those codes. Consider the quit prompt in state 21: a touch at (30, 300) today finds no registered rectangle, and the player cannot go forward or back.

The main menu has the opposite problem. drawButton calls app.addItem(0x8810 | icon, ...) as part of drawing. drawGrid runs on every paint in state 1, so each frame adds six more rectangles. Nothing removes them until the next enterState. Two of the six carry icon 0 and icon 5, and handleMainMenuKey has no case for 0x8810 or 0x8815. Only 34833 to 34836 do anything. The list grows for as long as the player stays on the menu, and the outer buttons are dead areas. Registering input from paint also means the menu has no touch areas at all until the first paint after entering the state.

I want one rule for all of these screens: the touch areas a state answers to are registered in enterState, once, when the state begins. That matches what states 0, 10 and 20 already do. It also means the existing clearItems call cleans up every state without further work.

For the soft keys, I could register -7 and -6 directly as item ids. But every id registered so far is positive, and 0xfffffff already appears as a special code in state 0. I cannot be sure app.addItem or the dispatch in the app handles negative ids safely, so I would rather not depend on that. Instead I register two new positive codes, 0x8820 and 0x8821, for the left and right soft keys. At the top of handleKey, a small static translation turns them into -7 and -6 before the state switch reads the code. Every existing soft key case then works unchanged, including the shared skip check at the end of handleKey for states 11 and 12.

These codes do not collide with any id the class registers: 144, 48 to 57, 0x34 to 0x36, 39321, and 0x8811 to 0x8814. The translation cannot disturb state 10, because state 10 never registers these codes, so game.onKey still gets exactly what it gets today. State 0 treats any code other than 0xfffffff as "leave", so the translation makes no difference there either.

For the rectangles, I use the bar that paint already fills: from y 295, 25 pixels tall, across the full 240-pixel width. The left soft key gets the left half and the right soft key gets the right half. drawLeftButton and drawRightButton probably place their labels near the left and right ends of that bar, so halves are a generous and predictable target. A small helper takes two booleans and registers only the halves for keys the state actually labels.

The assignments are as follows. States 3, 4, 12 and 19 get the left half. States 11 and 21 get both halves. For state 11, I register both halves from the start rather than adding the right half when textDone flips. The reason is that handleKey already ignores -6 until textDone is true, which is exactly what the "continue" key does today. Adding items from inside drawStoryText would repeat the paint-time registration problem I am removing from the menu.

State 4 also needs page turning. handleScrollKey reads '4' and '6' (52 and 54) and clamps through wrapPrev and wrapNext with false. So I register 52 over the left 80 pixels and 54 over the right 80 pixels, both running from the top of the screen down to the top of the bar so they do not overlap the soft key half.

Take a help list with three pages. On the last page, a touch on the right strip gives wrapNext(2, 3, false), which is 2, so the page stays put. A touch on the left strip gives wrapPrev(2, 3, false), which is 1.

For the menu, drawButton loses its addItem call and its icon parameter, which then has no use. A new helper registers buttons 1 to 4 under 0x8810 | i when state 1 begins. I loop up to menuLabels.length() / 4, the same bound that handleMainMenuKey uses for the cursor, so the touch areas follow the number of entries.

To keep the drawn buttons and their touch rectangles from drifting apart, I lift the geometry into constants that drawButtonRow, drawGrid and the registration all share. Buttons are 25 wide and 104 tall, 27 apart, start at x 39, and sit at y 320 - 104 - 2, which is 214. Button 1 then covers x 66 to 90 at y 214, the same rectangle paint registers today. The visible row still has six buttons, so the picture does not change. Only the two decorative end buttons lose their unused touch areas.

Several comments become false and need mending. The class header gains a sentence on soft key touch areas. The javadoc of handleMainMenuKey says drawButton registers 34833 to 34836, which will no longer be true. The drawButton javadoc says it registers its rectangle. The handleKey javadoc should mention the translation. The drawGrid comment about 214 moves to the constant it now describes.

A test should pin down several things. In state 21, the code 0x8820 leads to nextState 1 and 0x8821 leads to nextState 10. In state 11, 0x8821 sets nothing while textDone is false and sets 18 once it is true, while 0x8820 sets 18 either way. In state 10, 0x8820 would reach game.onKey translated to -7, but it is never registered there, so no touch produces it. Finally, after entering state 1, exactly four items with ids 34833 to 34836 exist, and the count stays at four after any number of paints.

@@ -6,7 +6,9 @@
  * the state held in the low nibble of the current scriptCodes entry: 10 runs the Stage, 11 reveals
  * story text, 12 plays a ScriptScene. scriptIndex is shared by enterState, paint and
  * loadStoryText, so advanceScript must run before any of them reads scriptCodes. initGame must run
- * before any state uses spriteSheet, game, scene or music.
+ * before any state uses spriteSheet, game, scene or music. Every state that labels a soft key also
+ * registers the matching half of the bottom bar as a touch area, so no screen needs a keypad to be
+ * left.
  */
 package unnamed;
 
@@ -68,6 +70,28 @@
 	private static final int[] keypadHeight =
 							 { 25, 32, 32, 32, 32, 55, 32, 32, 32, 32 };
 	/**
+	 * Touch codes for the two soft keys of the bottom bar. handleKey turns them into -7 and -6
+	 * before any state reads the code, so every state that handles the soft keys also handles a
+	 * touch on the bar.
+	 */
+	private static final int leftSoftTouch = 0x8820;
+	private static final int rightSoftTouch = 0x8821;
+	/**
+	 * The bottom bar that states 12, 19 and 21 fill: 25 pixels tall from y 295. Each soft key gets
+	 * one half of it.
+	 */
+	private static final int softBarTop = 320 - 22 - 3;
+	private static final int softBarHeight = 25;
+	/**
+	 * The main menu buttons: 25 wide and 104 tall, 27 apart from x 39. 320 - 104 - 2 puts them at
+	 * y 214.
+	 */
+	private static final int menuButtonX = 39;
+	private static final int menuButtonSpacing = 27;
+	private static final int menuButtonWidth = 25;
+	private static final int menuButtonHeight = 104;
+	private static final int menuButtonY = 320 - menuButtonHeight - 2;
+	/**
 	 * Starts at -1 so that the first advanceScript selects entry 0; resetStage sets it back to -1.
 	 */
 	private byte scriptIndex = -1;
@@ -257,7 +281,7 @@
 	/**
 	 * The select keys act on the cursor: entry 0 starts a new run through resetStage, 1 goes to
 	 * state 4, 2 goes to state 3, and 3 stops the app. The touch codes 34833 to 34836 equal 0x8810
-	 * | 1 to 0x8810 | 4, the ids that drawButton registers for buttons 1 to 4.
+	 * | 1 to 0x8810 | 4, the ids that enterState registers for buttons 1 to 4 when state 1 begins.
 	 */
 	private void handleMainMenuKey(int keyCode)
 	{
@@ -334,11 +358,29 @@
 	}
 
 	/**
-	 * Most cases return. Cases 11 and 12 break instead, so that they reach the skip check at the
-	 * end.
+	 * Turns a touch on the bottom bar into the soft key it stands for; every other code passes
+	 * through unchanged.
+	 */
+	private static int translateTouch(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case leftSoftTouch:
+			return -7;
+		case rightSoftTouch:
+			return -6;
+		default:
+			return keyCode;
+		}
+	}
+
+	/**
+	 * Soft key touches are turned into -7 and -6 first. Most cases return. Cases 11 and 12 break
+	 * instead, so that they reach the skip check at the end.
 	 */
 	public void handleKey(int keyCode)
 	{
+		keyCode = translateTouch(keyCode);
 		switch (state) {
 		case 0:
 			// Any code except 0xfffffff leaves the title screen for the main menu.
@@ -441,9 +483,18 @@
 			MidiPlayer.stopPlaying();
 			GameApp.resetInput();
 			spriteSheet.loadFrame(1);
+			addMenuItems();
+			break;
+		case 3:
+			// -7 is the only key this state reacts to, so the left soft key gets its touch area.
+			addSoftKeyItems(true, false);
 			break;
 		case 4:
 			app.page = 0;
+			addSoftKeyItems(true, false);
+			// Touching the left or right strip above the bar turns the page, like '4' and '6'.
+			app.addItem(52, 0, 0, 80, softBarTop);
+			app.addItem(54, 240 - 80, 0, 80, softBarTop);
 			break;
 		case 10:
 			for (int i = 0; i <= 9; i++)
@@ -451,6 +502,16 @@
 						keypadHeight[i]);
 			// A 38x28 touch area in the top-right corner.
 			app.addItem(39321, 240 - 38, 0, 38, 28);
+			break;
+		case 11:
+			// "跳过" is drawn on the left while the text is revealed and "继续" on the right once
+			// it is done. handleKey accepts the right key only after textDone, so both halves can
+			// be registered from the start.
+			addSoftKeyItems(true, true);
+			break;
+		case 12:
+			// Only "跳过" is drawn during a scene.
+			addSoftKeyItems(true, false);
 			break;
 		case 17:
 			// Advancing first makes scriptCodes[scriptIndex] the entry being entered; after
@@ -487,7 +548,40 @@
 			app.addItem(0x36, 240 - 28, viewsTop, 28, 28);
 			app.addItem(0x35, 70, viewsTop, 100, 28);
 			break;
-		}
+		case 19:
+			// "结束" on the left returns to the main menu.
+			addSoftKeyItems(true, false);
+			break;
+		case 21:
+			// "退出" on the left quits to the menu, "继续" on the right resumes the Stage.
+			addSoftKeyItems(true, true);
+			break;
+		}
+	}
+
+	/**
+	 * Registers the halves of the bottom bar as soft key touch areas: the left half for the left
+	 * soft key and the right half for the right one. Only the keys the state labels are passed as
+	 * true.
+	 */
+	private void addSoftKeyItems(boolean left, boolean right)
+	{
+		if (left)
+			app.addItem(leftSoftTouch, 0, softBarTop, 240 >> 1, softBarHeight);
+		if (right)
+			app.addItem(rightSoftTouch, 240 >> 1, softBarTop, 240 >> 1, softBarHeight);
+	}
+
+	/**
+	 * Registers buttons 1 to 4 of the main menu under 0x8810 | 1 to 0x8810 | 4, the codes
+	 * handleMainMenuKey maps to its four entries. The outer buttons 0 and 5 carry no entry and get
+	 * no touch area.
+	 */
+	private void addMenuItems()
+	{
+		for (int i = 1; i <= menuLabels.length() / 4; i++)
+			app.addItem(0x8810 | i, menuButtonX + menuButtonSpacing * i, menuButtonY,
+					menuButtonWidth, menuButtonHeight);
 	}
 
 	public void setNextState(int step)
@@ -665,10 +759,7 @@
 	}
 
 	private void drawGrid(Graphics graphics) {
-		int cellPad = 2;
-		final int cellHeight = 104;
-		// 320 - 104 - 2 puts the buttons at y 214.
-		int baseY = 320 - cellHeight - cellPad;
+		int baseY = menuButtonY;
 		drawButtonRow(graphics, baseY);
 		graphics.setColor(0);
 		// Text column c is centred at x 79 + 27c, over button c + 1, which spans x 66 + 27c to 90
@@ -711,10 +802,10 @@
 	}
 
 	/**
-	 * Fills the button, draws two pairs of black lines near its top and bottom edges, and
-	 * registers its rectangle under 0x8810 | icon.
-	 */
-	private void drawButton(Graphics g, int icon, int x, int y, int w, int h,
+	 * Fills the button and draws two pairs of black lines near its top and bottom edges. The touch
+	 * areas are registered once by enterState, not on every paint.
+	 */
+	private void drawButton(Graphics g, int x, int y, int w, int h,
 			int bg) {
 		g.setColor(bg);
 		g.fillRect(x, y, w, h);
@@ -723,14 +814,13 @@
 		g.drawLine(x, y + 4, x + w - 1, y + 4);
 		g.drawLine(x, (y + h - 3), x + w - 1, (y + h - 3));
 		g.drawLine(x, (y + h - 5), x + w - 1, (y + h - 5));
-		app.addItem(0x8810 | icon, x, y, w, h);
 	}
 
 	private void drawButtonRow(Graphics g, int y) {
-		int spacing = 27;
 		for (int i = 0; i < 6; i++) {
 			// Six buttons 25 wide, 27 apart, starting at x 39, so the last ends at x 199.
-			drawButton(g, i, 39 + spacing * i, y, 25, 104, 15783441);
+			drawButton(g, menuButtonX + menuButtonSpacing * i, y, menuButtonWidth,
+					menuButtonHeight, 15783441);
 		}
 	}
 
